Playback started from the play bar runs until somebody stops it: when a song ends, the queue moves on or the song repeats, so anyone who falls asleep to music has it playing all night. Please add a sleep timer. A long press on the bar's play button should offer off, 15, 30 or 60 minutes, and stopping once the current song ends, with the active choice marked. The end-of-song choice must also work in single-song repeat. Time running out should pause a playing song so it can be resumed, and emptying the queue should cancel the timer.

The only way playback comes to rest by itself at the end of a song today is the narrow condition under `Complete`: a queue of exactly one song in a mode other than `DanQu` goes to `Stop`. Everything else goes to `nextPlay()`. So a longer queue, or one song on repeat, has no natural end, and the listener has to be awake to press something. Nothing in the class lets a person say in advance when the music should finish.

This class is the right home for the answer. It owns the player, it receives the completion event, and it builds the bar whose play button is wired up in the constructor. Other screens take the bar from `playBarView`, and the lyric screen drives the same object through `Qiehuan()`, `nextPlay()` and `playorstop()`. A timer kept in one activity would probably be lost when that activity closes, while the controller is shared and keeps its own state.

For the entry point I use a long press on `playView`. Its plain click already calls `playorstop()`, and the long-click listener returns true, so holding the button opens the choices without toggling playback as well. The alternative is a new button in the layout, but that needs resources outside this class. The cost is that a long press is less discoverable, which I accept for a small addition that leaves the look of the bar alone.

The dialog is a single-choice list, because the listener needs to know whether a timer is active and which one. `sleepChoice` holds the selected row and is handed to `setSingleChoiceItems`, so reopening the dialog marks the current state. I do not show the remaining minutes; that would need a stored deadline and some formatting, and the request is only for the active choice. With an empty queue the dialog does not open, since there is nothing to stop.

Two parallel arrays describe the rows: the titles, and the minutes, which are 0, 15, 30, 60 and 0. The two zeros are the rows that start no countdown, namely off and the end of the current song. `setSleepTimer` always removes the pending `sleepTask` before it records the new choice, so at most one countdown exists. Choosing 30 minutes posts a delay of 30 * 60 * 1000L, or 1800000 milliseconds, and picking the same row again starts that half hour afresh.

I use a `Handler` on the main looper instead of a `java.util.Timer`. `UpdateStatus` touches views, and a `Timer` would call back on its own thread, so each expiry would need to hop back to the UI thread anyway. One limitation is that `postDelayed` counts uptime, which does not advance in deep sleep. While music plays the device is probably kept awake, so the countdown should be close enough, but that is worth checking on a real phone with the screen off.

On expiry there are two situations to separate. If `player.isPlaying()` is true, I pause and send `Stop`, which keeps the position so the listener can continue the song the next day. If it is false but the state is neither `Stop` nor `IDLE`, a song may be loading, and a pause at that moment might not prevent it from starting. In that case I call `stopPlayerD()`, which stops the player outright and then reports `Stop`.

That second branch has a small cost. If the player reports a load event after the user has paused, the recorded state is no longer `Stop`, and the expiry would then stop a song that is merely paused, probably losing its position. I prefer that to the opposite mistake, where a song that is still loading begins just after the timer has run out. When the state is plainly `Stop` or `IDLE`, expiry only resets the choice and leaves the player alone.

The end-of-song choice belongs in the `Complete` case, ahead of the existing condition. Take five songs in `ShunXu` with the second one ending: under the present lines the size is not 1, so `nextPlay()` runs and the third song starts. With the choice set, the first branch matches instead, `stopPlayerD()` runs and the third song never begins. With the timer off, that branch is false and the same five songs advance exactly as they do now.

Single-song repeat needs more care. Choosing `DanQu` sets the player itself to loop, and a looping player probably restarts the song without ever reporting completion, so a check under `Complete` alone might never be reached. `setSleepTimer` therefore switches looping off while the end-of-song choice is pending, and sets it according to the play mode for any other choice. With one song in `DanQu`, today's condition fails on the mode and goes to `nextPlay()`; the new first branch catches it and stops.

The mode can also change while that choice is pending. Both the queue dialog and `Qiehuan()` call `player.setLoop(true)` when moving from `ShunXu` to `DanQu`, which would quietly undo the suspended loop. They now pass `sleepChoice != SLEEP_AFTER_SONG`, which is true in the ordinary case and so gives the same call as before. Leaving `DanQu` still sets looping to false, which is correct with or without a timer.

Order matters when the song ends. I stop the player first and only then reset the choice, because the reset turns looping back on in `DanQu`, and doing that on a player that has just finished could let it start over. I rely on the loop setting surviving a stop and applying to the next start; that is probably how the player behaves, but it should be checked by playing the same song again in `DanQu` after the timer has fired.

Some events deliberately leave the timer alone. Pressing next or previous keeps it, so the end-of-song choice applies to whichever song completes next; a song that fails to load does not count as completed either. `IDLE` is different: it clears the current song and empties the lists, so a countdown left behind could cut off music from a new queue much later. That case now resets the choice to off. The guard on `player` in `setSleepTimer` matches the one `IDLE` already uses before stopping it.

A test with a fake player should pin down these points. Completion in a five-song queue with the end-of-song choice ends in `Stop` without another start, and the choice is then off, so a later completion advances normally. In `DanQu`, looping is false while that choice is pending, stays false when the mode is switched into `DanQu` meanwhile, and is true again afterwards. Expiry pauses a playing song, stops a loading one and does nothing to a stopped one. Emptying the queue leaves no callback waiting.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,6 +100,35 @@
     private EarphoneControl earphoneControl;
 
     /**
+     * Rows of the sleep timer dialog and their minutes. Rows with 0 minutes start no countdown:
+     * the first turns the timer off, the last waits for the current song to end.
+     */
+    private static final String[] SLEEP_TITLES = {"不开启", "15分钟", "30分钟", "60分钟", "播完当前歌曲"};
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60, 0};
+    private static final int SLEEP_OFF = 0;
+    private static final int SLEEP_AFTER_SONG = 4;
+
+    /**
+     * Selected row of SLEEP_TITLES; goes back to SLEEP_OFF once the timer has fired.
+     */
+    private int sleepChoice = SLEEP_OFF;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            setSleepTimer(SLEEP_OFF);
+            if (player.isPlaying()) {
+                // Paused rather than stopped, so the song can be resumed where it was.
+                player.pause();
+                UpdateStatus(PlayControlState.Stop);
+            } else if (state != PlayControlState.Stop && state != PlayControlState.IDLE) {
+                // A song that is still loading is stopped, so it does not start after the timer.
+                stopPlayerD();
+            }
+        }
+    };
+
+    /**
      * onStateChange receives each state passed to UpdateStatus; onPlaybackProgress receives the
      * player's progress_ms value unchanged.
      */
@@ -160,6 +191,14 @@
             @Override
             public void onClick(View v) {
                 playorstop();
+            }
+        });
+
+        playView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSleepDialog();
+                return true;
             }
         });
 
@@ -384,7 +423,8 @@
             @Override
             public void onClick(View v) {
                 if (MusicConfigure.playMode == PlayMode.ShunXu) {
-                    player.setLoop(true);
+                    // A pending stop after this song needs the song to end, so it must not loop.
+                    player.setLoop(sleepChoice != SLEEP_AFTER_SONG);
                     moshiImageView.setImageResource(R.drawable.danqu);
                     MusicConfigure.savePlayMode(PlayMode.DanQu);
                 } else if (MusicConfigure.playMode == PlayMode.DanQu) {
@@ -495,6 +535,41 @@
         player.stopPlayer();
         playView.setImageResource(R.drawable.play1_black);
         UpdateStatus(PlayControlState.Stop);
+    }
+
+    /**
+     * Lists the sleep timer choices with the active one marked; with an empty queue it opens
+     * nothing.
+     */
+    private void showSleepDialog() {
+        if (playlist == null || playlist.size() <= 0) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogColor);
+        builder.setTitle("定时停止播放");
+        builder.setSingleChoiceItems(SLEEP_TITLES, sleepChoice, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setSleepTimer(which);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Replaces any earlier choice, so picking the same minutes again restarts the countdown.
+     * Looping is suspended while the player has to reach the end of the current song, and follows
+     * the play mode for every other choice.
+     */
+    private void setSleepTimer(int choice) {
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepChoice = choice;
+        if (player != null) {
+            player.setLoop(MusicConfigure.playMode == PlayMode.DanQu && choice != SLEEP_AFTER_SONG);
+        }
+        if (SLEEP_MINUTES[choice] > 0) {
+            sleepHandler.postDelayed(sleepTask, SLEEP_MINUTES[choice] * 60 * 1000L);
+        }
     }
 
     /**
@@ -787,7 +862,7 @@
      */
     public void Qiehuan() {
         if (MusicConfigure.playMode == PlayMode.ShunXu) {
-            player.setLoop(true);
+            player.setLoop(sleepChoice != SLEEP_AFTER_SONG);
             MusicConfigure.savePlayMode(PlayMode.DanQu);
         } else if (MusicConfigure.playMode == PlayMode.DanQu) {
             player.setLoop(false);
@@ -931,11 +1006,18 @@
                 if (suijiPlayList != null) suijiPlayList.clear();
                 if (player != null) player.stopPlayer();
                 CurrentPlayingData = null;
+                // Without a queue there is nothing left to stop later.
+                setSleepTimer(SLEEP_OFF);
                 break;
             case Complete:
-                // A one-song queue in DanQu goes through nextPlay, where index 1 wraps to 0 and
-                // the same song plays again.
-                if (playlist != null && playlist.size() == 1 && MusicConfigure.playMode != PlayMode.DanQu) {
+                // A pending stop after this song comes first in every mode. Otherwise a one-song
+                // queue in DanQu goes through nextPlay, where index 1 wraps to 0 and the same song
+                // plays again.
+                if (sleepChoice == SLEEP_AFTER_SONG) {
+                    // Stopped before the reset, which may turn looping back on.
+                    stopPlayerD();
+                    setSleepTimer(SLEEP_OFF);
+                } else if (playlist != null && playlist.size() == 1 && MusicConfigure.playMode != PlayMode.DanQu) {
                     UpdateStatus(PlayControlState.Stop);
                 } else {
                     nextPlay();
